The two barcode scan actions carry the same start-and-recover sequence twice, differing only in accepted formats and a few kind values, so any fix to scanning has to be made in both places and can easily miss one. Both scans, and the camera launch too, also wrap a caught exception in a result object only to unwrap it on the next statement, which hides a simple failure path. Please have the scan flow exist once and make failure handling direct in all three. Accepted formats, listeners, fallbacks, camera error message and everything callers see must stay as they are.

The two scan actions, kinds 1 and 2, are the same procedure written out twice. Each builds a ScanFallback, asks GmsBarcodeScanning for a client bound to the host's activity with auto-zoom enabled, starts the scan, casts the outcome to ScanTask, attaches a success and a failure listener on the executor in ck3.a, and runs the fallback if any of that throws. Even the local variables match, apart from the name of the incoming callback and a trailing 2 in the second copy.

What really differs is small. Kind 1 accepts format 256 only, while kind 2 accepts 1, 2, 16 and 256. Kind 1 uses ScanFallback kind 0, ScanResultCallback kind 1 and ScanListener kinds 0 and 1; kind 2 uses ScanFallback kind 1, ScanResultCallback kind 2 and ScanListener kinds 2 and 3. Those numbers are the only real information in each branch, and today they are scattered through some twenty lines of identical plumbing. The comment in the second branch already admits that it is the same flow.

The second awkwardness is how failure travels. Each scan branch catches Throwable, stores it in a Failure, assigns that to an Object variable which on success holds the scan task, then passes the variable to Objects2.getError and tests the answer for null. Nothing else reads the variable except the getClass() null check inside the try. The camera branch does the same with launchResult, which holds either unit or a Failure. In all three the recovery can simply sit in the catch block, because the error itself is never used for anything beyond the null test.

So I want one private method, startScan, that owns the scanner client, the cast, the executor and the recovery, with each branch supplying only what is its own. Its parameters are the success listener, the failure listener, the fallback, and the formats. The catch block calls fallback.invoke() directly, and the camera branch gets the same treatment in place.

I consider passing the kind numbers as plain ints and letting the method build the callback, the listeners and the fallback. That would put four small integers next to a list of format integers in a single call, and swapping two of them would compile without complaint. Handing over finished objects keeps each kind value beside the type it belongs to, so the branch still reads as a description of its own scan.

Another option is to derive the kinds from each other, since they follow a pattern: the second scan's fallback and callback kinds are one higher than the first's, and its listener kinds are two higher. I do not want that. The pattern looks incidental, and arithmetic on it would tie the scans to a numbering that nobody promises to keep. Literal values are duller and safer.

Passing objects has one consequence. The ScanResultCallback and the two ScanListener instances are now created before the scanner client is requested, and outside the try. Today they are created inside it, after startScan returns. These constructors probably just store a kind and a target, in which case the order has no effect, but that is worth a quick check in those classes. The fallback is already built ahead of the try in both branches, so it does not move.

The format parameters follow the shape of the builder call: one int, then varargs. Kind 1 passes 256 and leaves the rest empty, so setBarcodeFormats receives 256 with an empty array, which is what the compiler already produces for a call with a single argument. Kind 2 passes 1, 2, 16, 256 in the same order as now. Requiring the first format separately also means that a scan with no formats at all cannot be written by accident.

Take kind 1 where getClient or startScan throws an IllegalStateException. Under the present lines scanResult becomes a Failure holding it, getError presumably hands the exception back, the null test passes, and scanFallback.invoke() runs once before unit is returned. Under the new lines the catch block in startScan calls invoke() on that same ScanFallback of kind 0, once, and the branch returns unit. When starting succeeds, present code ends up with the scan task in scanResult, for which getError probably answers null, and no fallback runs; the new code never enters the catch.

Now take the camera branch where cameraLauncher.a(uri) throws because no camera app exists. Today launchResult holds a Failure, and then captureCallback is set to null, onCaptured is invoked with null, and appState, if set, shows "No camera app found on this device." In the new form those statements are the body of the catch, in the same order. The URI is still obtained before the try, so a FileProvider rejection keeps propagating to the caller as it does now.

A subtle point is an exception thrown by the recovery itself. At present the recovery runs after the try statement has finished, so such an exception leaves invoke. Code inside a catch block is not covered by its own try, so it still escapes in the same way, and no second attempt at recovery happens. I also keep catching Throwable rather than narrowing it, because narrowing would let some errors through that currently lead to the fallback.

The half-attached case carries over too. If the success listener is attached and attaching the failure listener then throws, the present code runs the fallback while the success listener remains in place, and the new method does exactly that. The null check on the scan task also stays inside the try, so a null task still leads to the fallback. I see no reason to alter either of these in a change that is meant to leave results alone.

Callers need nothing. The program calls invoke on a scan launcher and a photo launcher, each with a single callback argument, and the constructor, the public fields and invoke keep their signatures. With the wrapping gone, the import of kotlin.Result.Failure has no remaining purpose and goes as well. The class comment should say that both scans share one method, and the remarks about auto-zoom, the executor and the two routes to the fallback belong next to the code in startScan.

A test should pin the values that could be mixed up in the move. For kind 1 it should check that only 256 is requested and for kind 2 that 1, 2, 16 and 256 are, with the right listener kinds attached in each. For both, a start that throws should run the matching fallback exactly once, and a start that succeeds should not run it at all. For the camera, a throwing launcher should leave captureCallback null, answer the callback with null once, and show the message only when appState is set.

@@ -3,9 +3,9 @@
  * opening a URL in a viewer, starting a barcode scan in one of two format sets, launching a file
  * picker, or launching camera capture into a file exposed through FileProvider. Picker and capture
  * callbacks are stored on the host before their launcher starts, so the later result can reach
- * them. Scan callbacks are attached as listeners on the scan task instead. On failure, a scan
- * falls back to ScanFallback, while a camera launch clears its callback, answers with null and
- * reports an error.
+ * them. Both scans go through startScan, which attaches their callbacks as listeners on the scan
+ * task instead. On failure, a scan falls back to ScanFallback, while a camera launch clears its
+ * callback, answers with null and reports an error.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -54,59 +53,21 @@
                 Function1 onQrScanned = (Function1) obj;
                 onQrScanned.getClass();
                 activityHost.getClass();
-                // The fallback is built before the scan starts because two paths reach it: an
-                // exception while starting the scan, and the task's failure listener.
+                // Only format 256 is requested. Success is routed through a ScanResultCallback
+                // wrapping onQrScanned, and failure goes to the fallback.
                 ScanFallback scanFallback = new ScanFallback(0, activityHost);
-                Object scanResult;
-                try {
-                    // Only format 256 is requested, with auto-zoom on, and the scanner client is
-                    // bound to the host's activity.
-                    Result2 scanStart = GmsBarcodeScanning.getClient(activityHost.activity, new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(256).enableAutoZoom().build()).startScan();
-                    ScanResultCallback scanResultCallback = new ScanResultCallback(1, onQrScanned);
-                    ScanListener scanListener = new ScanListener(0, scanResultCallback);
-                    ScanTask scanTask = (ScanTask) scanStart;
-                    scanResult = scanTask;
-                    scanResult.getClass();
-                    // Both listeners run on the executor held in ck3.a; success is routed through
-                    // a ScanResultCallback wrapping onQrScanned, and failure goes to the fallback.
-                    DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) ck3.a;
-                    scanTask.addOnSuccessListener(dispatchingExecutor, scanListener);
-                    scanTask.addOnFailureListener(dispatchingExecutor, new ScanListener(1, scanFallback));
-                } catch (Throwable e) {
-                    scanResult = new Failure(e);
-                }
-                // If starting threw, scanResult holds a Failure and the fallback runs at once;
-                // otherwise the outcome arrives later through the listeners.
-                Throwable scanError = Objects2.getError(scanResult);
-                if (scanError != null) {
-                    scanFallback.invoke();
-                }
+                ScanListener scanListener = new ScanListener(0, new ScanResultCallback(1, onQrScanned));
+                startScan(scanListener, new ScanListener(1, scanFallback), scanFallback, 256);
                 return unit;
             case 2:
                 Function1 onCodeScanned = (Function1) obj;
                 onCodeScanned.getClass();
                 activityHost.getClass();
+                // Same flow as the single-format scan, but four formats are accepted and the
+                // callback, listeners and fallback use their own kind values.
                 ScanFallback scanFallback2 = new ScanFallback(1, activityHost);
-                Object scanResult2;
-                try {
-                    // Same flow as the single-format scan, but four formats are accepted and the
-                    // callback, listeners and fallback use their own kind values.
-                    Result2 scanStart2 = GmsBarcodeScanning.getClient(activityHost.activity, new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(1, 2, 16, 256).enableAutoZoom().build()).startScan();
-                    ScanResultCallback scanResultCallback2 = new ScanResultCallback(2, onCodeScanned);
-                    ScanListener scanListener2 = new ScanListener(2, scanResultCallback2);
-                    ScanTask scanTask2 = (ScanTask) scanStart2;
-                    scanResult2 = scanTask2;
-                    scanResult2.getClass();
-                    DispatchingExecutor dispatchingExecutor2 = (DispatchingExecutor) ck3.a;
-                    scanTask2.addOnSuccessListener(dispatchingExecutor2, scanListener2);
-                    scanTask2.addOnFailureListener(dispatchingExecutor2, new ScanListener(3, scanFallback2));
-                } catch (Throwable e) {
-                    scanResult2 = new Failure(e);
-                }
-                Throwable scanError2 = Objects2.getError(scanResult2);
-                if (scanError2 != null) {
-                    scanFallback2.invoke();
-                }
+                ScanListener scanListener2 = new ScanListener(2, new ScanResultCallback(2, onCodeScanned));
+                startScan(scanListener2, new ScanListener(3, scanFallback2), scanFallback2, 1, 2, 16, 256);
                 return unit;
             case 3:
                 Function1 onFilePicked = (Function1) obj;
@@ -126,18 +87,12 @@
                 // The authority is the package name plus ".updates". FileProvider rejects a file
                 // outside its configured paths, and that exception is not caught here.
                 Uri uri = FileProvider.getUriForFile(mainActivity, Strings.concat(mainActivity.getPackageName(), ".updates"), activityHost.captureFile());
-                Object launchResult;
                 try {
                     uri.getClass();
                     activityHost.cameraLauncher.a(uri);
-                    launchResult = unit;
-                } catch (Throwable e) {
-                    launchResult = new Failure(e);
-                }
-                Throwable launchError = Objects2.getError(launchResult);
-                // On launch failure the stored callback is cleared and the caller is answered with
-                // null. The error message is shown only when appState is set.
-                if (launchError != null) {
+                } catch (Throwable unused) {
+                    // On launch failure the stored callback is cleared and the caller is answered
+                    // with null. The error message is shown only when appState is set.
                     activityHost.captureCallback = null;
                     onCaptured.invoke(null);
                     AppState appState = activityHost.appState;
@@ -148,4 +103,22 @@
                 return unit;
         }
     }
+
+    // Starts one scan for the given formats. Two paths reach the fallback: an exception while
+    // starting the scan runs it at once, and otherwise the outcome arrives later through the
+    // listeners, where onFailure is expected to wrap the same fallback.
+    private void startScan(ScanListener onSuccess, ScanListener onFailure, ScanFallback fallback, int format, int... moreFormats) {
+        try {
+            // Auto-zoom is on, and the scanner client is bound to the host's activity.
+            Result2 scanStart = GmsBarcodeScanning.getClient(this.host.activity, new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(format, moreFormats).enableAutoZoom().build()).startScan();
+            ScanTask scanTask = (ScanTask) scanStart;
+            scanTask.getClass();
+            // Both listeners run on the executor held in ck3.a.
+            DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) ck3.a;
+            scanTask.addOnSuccessListener(dispatchingExecutor, onSuccess);
+            scanTask.addOnFailureListener(dispatchingExecutor, onFailure);
+        } catch (Throwable unused) {
+            fallback.invoke();
+        }
+    }
 }
